The Peniculisa model maps parts of its texture wrongly. Two of the long rear strips start at negative texture offsets, so part of their faces are read from outside the 256x256 sheet. The two 38-long strips also share texels with each other, one 27-long strip shares a row with the other, and the middle plate's side faces run under two of the small tip pieces. Painting one of these surfaces bleeds onto another. Every box should read from its own region inside the sheet, so the texture can be painted piece by piece. The shape must not change.

The model builds a single "Body" part from about twenty boxes. Each box picks its texture region with a texOffs call (m_171514_) just before the box itself (m_171488_). For a box of size w x h x d at offset (u, v), the standard box unwrap uses columns u..u+2d+2w and rows v..v+d+h. The top and bottom faces sit in rows v..v+d, starting at column u+d. The four side faces share the strip of rows v+d..v+d+h across the full width. With that rule I can check each region against the 256x256 size that createBodyLayer passes to LayerDefinition.

Three offsets are clearly wrong, and all of them belong to the rear strips. The 7x3x38 strip at x -10..-3 uses offset (-8, -7). Its top face starts at column 30 and spans rows -7..31, so seven rows lie above the sheet. Its side strip covers columns -8..82 in rows 31..34, so eight columns lie to the left of it. The 6x3x38 strip at x 6..12 uses (-7, 27). It has the same problem on the left edge. Its top face also covers columns 31..37 in rows 27..65, which lands on the other strip's top face in rows 27..31 and on that strip's side faces in rows 31..34. The 3x3x27 strip at x -3..0 uses (73, -1), so its top row is off the sheet. Its side faces fill rows 26..29 across columns 73..133, which takes row 28 at columns 99..102 from the top face of the x 3..6 strip at (72, 28).

There is one more clash, and it has nothing to do with a negative offset. The 18x3x23 middle plate at (0, 68) puts its side faces in rows 91..94 over columns 0..82. The 1x1x3 tip piece at (78, 88) puts its own side faces in row 91 over columns 78..86. The 1x1x2 piece at (78, 92) has its top and bottom faces at columns 80..82 in rows 92..94. Both of them draw on the plate's last side face, so a painted edge on the plate shows up on the tip.

The sheet has plenty of unused space. Nothing reaches past column 133, and nothing reaches below row 97 except the tiny box at (0, 94), which ends at row 97. So the simplest fix is to move the broken boxes into clean space and leave every correct offset alone. The 7-wide strip takes (0, 100) and fills columns 0..90, rows 100..141. The 6-wide strip takes (0, 141) and fills 0..88, rows 141..182. The middle plate takes (0, 182) and fills 0..82, rows 182..208. The x -3..0 strip takes (134, 0) and fills 134..194, rows 0..30, well clear of the x 3..6 strip at 72..132.

I could move the two small tip pieces instead of the plate. But that means two separate moves, scattered through the chain. The plate is one line, and its new rows are completely free. The strips have to be repainted anyway, so the plate might as well move in the same pass.

I don't want to raise the texture size to make room. The closing comment already warns that every offset is read against 256x256, and the new layout fits well inside 256 on both axes. I'm also not reordering or regrouping the builder chain. Box order decides nothing visually here, and keeping the order makes the change easy to compare.

The geometry doesn't change at all. Every m_171488_ call keeps its origin and size, the pivot stays at (0, 24, 26), and the layer location keeps its name. The renderer still passes the baked root into the constructor, and render still draws Body the same way. Only the texels each face samples change. That means the texture image has to be repainted to match: the plate, the two long strips and the x -3..0 strip must be drawn in their new regions. I'll say so in the comments.

Several comments need updating. The closing comment says offsets reach about 94 on each axis, which will become false. The regions now reach column 194 and row 208, and the largest starting offsets are 134 and 182. The javadoc and the pivot comment gain a short statement of the unwrap rule and the new placements, so nobody has to rework the arithmetic later.

A test should pin this down by going through every box in createBodyLayer, computing each face's rectangle with the rule above, and asserting two things. Every rectangle must lie within 0..256 on both axes, and no two faces from different boxes may overlap. Under the present offsets that check fails on the 38-long strips at rows -7 and columns -8/-7, on row 28 at columns 99..102, and on columns 78..82 near rows 91..94. Under the new offsets it passes. A visual check in game is also worth doing after repainting: the rear strips should no longer show stretched or clamped edge pixels.

@@ -35,6 +35,10 @@
          * The body narrows toward the front along z. Ahead of the middle plate (x -8..10, z
          * -25..-2) come a 4x1x7 neck at z -32..-25, the 8x4x8 block at z -40..-32 and an 8x1x2 bar
          * at z -42..-40. After them, small 1-high pieces run out to a 6x1x2 bar at z -47..-45.
+         * <p>
+         * Every box reads its faces from its own part of the texture. A box of size w x h x d at
+         * offset (u, v) uses columns u..u+2d+2w and rows v..v+d+h. The faces of no two boxes may
+         * share a texel, and none may leave the 256x256 sheet.
          */
         public static LayerDefinition createBodyLayer() {
                 MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,6 +48,11 @@
                 // 21..24, and the mesh's z range of -47..36 becomes -21..62. Behind z -2, the rear
                 // is laid out in strips along x: x -10..-3 and x 6..12 each run 38 long to z 36,
                 // while x -3..0 and x 3..6 each run 27 long to z 25.
+                // Texture regions: the rear strips and the middle plate sit on clean parts of the
+                // sheet. The x -10..-3 strip is at (0, 100), the x 6..12 strip at (0, 141) and the
+                // x -3..0 strip at (134, 0), clear of the x 3..6 strip at (72, 28). The middle plate
+                // is at (0, 182), so its side faces no longer run under the tip pieces at (78, 88)
+                // and (78, 92). The texture image must be painted to match these regions.
                 partdefinition.m_171599_("Body",
                                 CubeListBuilder.m_171558_()
                                                 .m_171514_(72, 28)
@@ -56,7 +65,8 @@
                                                 .m_171488_(-4f, -3f, -40f, 8f, 4f, 8f, new CubeDeformation(0f))
                                                 .m_171514_(78, 70)
                                                 .m_171488_(-2f, -1f, -32f, 4f, 1f, 7f, new CubeDeformation(0f))
-                                                .m_171514_(0, 68)
+                                                // Middle plate: columns 0..82, rows 182..208.
+                                                .m_171514_(0, 182)
                                                 .m_171488_(-8f, -3f, -25f, 18f, 3f, 23f, new CubeDeformation(0f))
                                                 .m_171514_(78, 92)
                                                 .m_171488_(-4f, -1f, -44f, 1f, 1f, 2f, new CubeDeformation(0f))
@@ -80,16 +90,20 @@
                                                 .m_171488_(-2f, -1f, -45f, 1f, 1f, 1f, new CubeDeformation(0f))
                                                 .m_171514_(74, 60)
                                                 .m_171488_(1f, -1f, -45f, 1f, 1f, 1f, new CubeDeformation(0f))
-                                                .m_171514_(-8, -7)
+                                                // x -10..-3 strip: columns 0..90, rows 100..141.
+                                                .m_171514_(0, 100)
                                                 .m_171488_(-10f, -3f, -2f, 7f, 3f, 38f, new CubeDeformation(0f))
-                                                .m_171514_(-7, 27)
+                                                // x 6..12 strip: columns 0..88, rows 141..182.
+                                                .m_171514_(0, 141)
                                                 .m_171488_(6f, -3f, -2f, 6f, 3f, 38f, new CubeDeformation(0f))
-                                                .m_171514_(73, -1)
+                                                // x -3..0 strip: columns 134..194, rows 0..30.
+                                                .m_171514_(134, 0)
                                                 .m_171488_(-3f, -3f, -2f, 3f, 3f, 27f, new CubeDeformation(0f)),
                                 PartPose.m_171419_(0f, 24f, 26f));
 
-                // Offsets in this model reach about 94 on each axis, and all of them are read
-                // against this 256x256 size, so changing the size shifts every mapping.
+                // Texture regions in this model reach column 194 and row 208 (largest offsets 134
+                // and 182). All of them are read against this 256x256 size, so changing the size
+                // shifts every mapping.
                 return LayerDefinition.m_171565_(meshdefinition, 256, 256);
         }
 
